Once stopAnimal has been called, the header's banner rotation can only be restarted by binding the data again, and fades or zooms already under way keep running. Callers need a public resumeAnimal() that carries on from the banner on screen and does nothing if the rotation is already running or no banners are bound. stopAnimal should also halt running fades and zooms, leaving exactly one banner visible. Binding again should replace the old rotation instead of adding a second one, show its first image in the visible view, and end the rotation when the new result has no banners.

The header can be stopped but not continued. stopAnimal removes the pending callbacks and cancels both display tasks, and that is all; its own comment admits that running animators are not cancelled. The only code that schedules a first switch sits inside bindDataOnView, so a screen that stops the header when it goes to the background has to bind the whole result again, and that loads the first image afresh.

Binding again is not clean either. bindDataOnView posts switchImgRunnable without removing one that may already be waiting, so a second bind leaves two pending switches. Each of them ends in showNext, which posts another, so both chains keep going and the banners change about twice as often as the ten seconds intended.

The roles cause a third problem. Every bind sets mImvShow to mImvCover. After one completed switch, though, the cover view has faded to alpha 0 and mImvTop is at 1. A rebind at that moment loads the new first image into an invisible view, while the old banner stays visible in the other one.

What makes a resume awkward is where the swap happens. The runnable exchanges mImvShow and mImvHiden and increments curBannerIndex before the load finishes. Take three banners, curBannerIndex at 1 and the cover visible. The runnable sets mImvShow to mImvTop, starts loading banner 1 and moves the index to 2. If stopAnimal cancels that load, mImvShow names a view that has never faded in. Simply posting the runnable again would swap back to the cover, load banner 2 straight into the view the user is looking at, and skip banner 1.

So I want mImvShow to mean the view that is visible, at all times outside a fade. The runnable loads into mImvHiden and touches neither the roles nor the index; showNext swaps the roles and advances the index once the load has ended. In the same example, a stop during the load leaves mImvShow at the cover and the index at 1, and the switch after the resume loads banner 1 into the top view. An uninterrupted run visits the same banners in the same order as before, and a failed load still goes through showNext and advances the index.

An alternative is to keep the early swap and have stopAnimal undo it when a load is pending. That needs an extra record of whether a load is in flight, and every stop has to tell that case apart from a finished switch. Moving the swap removes the half-switched state instead of repairing it, and the constructor arguments of DisImageLoaderListener already carry both views, so the listener class can stay as it is.

For the fade I prefer finishing over cancelling. Cancelling at 400 ms would freeze both images part-transparent, with no later step to clean that up. I keep the two alpha animators in one AnimatorSet, and stopAnimal calls end() on it, which puts the incoming view at 1 and the outgoing one at 0. The set carries animatorListenerAdapter, which starts a zoom on completion, so that listener has to be removed first; otherwise the stop itself would set off a new animation.

The zoom is cancelled where it stands, because a jump to its final size would be visible. That means the next zoom cannot start from a fixed 1 or 1.1. Stopped at 1.05 on the way up, isScalled is already true, so under the present values the next zoom would snap to 1.1 before shrinking. Reading getScaleX() from the visible view makes it go from 1.05 to 1. When the previous zoom has completed, the live scale is 1 or 1.1 anyway, so the normal cycle looks the same. Both views receive the same holders, so reading one of them is enough.

resumeAnimal needs to know whether the rotation is running. A screen will probably bind early and then call resume from its own lifecycle callback, and a second start there would bring the double chain back. Stopping first inside the resume would be worse, since it would cancel the first image that is still loading. A boolean that is set by the resume and cleared by the stop makes the extra call harmless, and a null bannerUrlList makes a resume before any bind harmless too.

bindDataOnView can then call stopAnimal, keep the current roles if it has any, and finish with resumeAnimal. On the first bind mImvShow is null and the cover is chosen as today; on later binds the first image goes into whichever view is visible. A result without banners currently leaves the old callbacks cycling through the old list. I clear the list in that case, so neither the old rotation nor a later resume brings back banners that no longer belong to the bound result. A null result still does nothing.

Load callbacks that arrive late also matter. A failure may already be queued when the stop happens, and today showNext would schedule a new switch from it. With the flag checked there, a stopped header ignores it. If a rebind happens in that same moment the flag is true again, so the late callback could still cause one early fade. To keep that from growing into a second chain, showNext removes any waiting switch before it posts the next, and startBannerScaleAnim cancels a zoom that is still active before starting another.

One limit remains. stopAnimal still cancels the display task of both views, including a first image that has not arrived yet. A header stopped that early and then resumed gets its next picture at the next switch, ten seconds later. I leave it, because cancelling both tasks is what stopAnimal does now, and a screen being torn down probably relies on it.

Several comments have to follow the code. The field comment says the runnable swaps the views before each load, the one on stopAnimal says running animators survive, and the one on showNext describes the first switch in terms that no longer account for a resume. The header comment should mention that the cycle can be continued, and AnimatorSet needs an import.

Tests should pin down the states rather than the timing. After a stop in mid-fade, one view has alpha 1, the other 0, and neither scale moves any more. After a stop in mid-load and a resume, the next load asks for the same banner in the hidden view. Two resumes in a row, or a bind followed by a resume, leave a single pending switch. A rebind after one switch puts its first image in the view with alpha 1, and a rebind without banners leaves nothing scheduled.

@@ -3,12 +3,14 @@
  * that swap roles. Every ten seconds the hidden view loads the next banner. When the load ends,
  * whether it worked or failed, that view fades in over one second while the other fades out, and
  * the next switch is scheduled. Each finished fade starts an eight-second zoom on both views,
- * alternating in and out. bindDataOnView starts the cycle and stopAnimal halts the switching.
+ * alternating in and out. bindDataOnView starts the cycle, stopAnimal halts switching, fades and
+ * zoom, and resumeAnimal carries on from the banner on screen.
  */
 package com.dravoro.baselibrary.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -47,11 +49,17 @@
      */
     private int curBannerIndex = 0;
     /**
-     * The view meant to be visible; mImvHiden holds the other one, and the runnable swaps the two
-     * before each load.
+     * The visible view; mImvHiden holds the other one, which takes the next banner. showNext swaps
+     * the two once that load ends.
      */
     private ImageView mImvShow;
     private ImageView mImvHiden;
+    /**
+     * True from resumeAnimal until stopAnimal; a load that ends while it is false is ignored.
+     */
+    private boolean isAnimalRunning = false;
+    private AnimatorSet mFadeAnim;
+    private AnimatorSet mScaleAnim;
     private String mLastShowBannerUrl;
 
     private List<String> bannerUrlList;
@@ -108,20 +116,25 @@
     }
 
     /**
-     * The cover view starts out visible. Rotation and zoom start only when the result has at least
-     * one banner, and the first switch comes ten seconds later.
+     * The cover view starts out visible; a later bind ends the old rotation and reuses the view
+     * that is visible then. Rotation and zoom start only when the result has at least one banner,
+     * and the first switch comes ten seconds later.
      */
     public void bindDataOnView(HomeBean.mResult result,int defaultImg) {
         if(result != null){
-            mImvShow = mImvCover;
-            mImvHiden = mImvTop;
+            stopAnimal();
+            if (mImvShow == null) {
+                mImvShow = mImvCover;
+                mImvHiden = mImvTop;
+            }
             ImageLoader.getInstance().displayImage(getFirstShowUrl(result,defaultImg), mImvShow);
             mTvName.setText(result.name);
             mTvSubname.setText(result.subname);
             if (result.banner_images != null && result.banner_images.size() > 0) {
                 bannerUrlList = result.banner_images;
-                mHandler.postDelayed(switchImgRunnable, SHOW_NEXT_BANNER_PERIOD);
-                startBannerScaleAnim();
+                resumeAnimal();
+            } else {
+                bannerUrlList = null;
             }
         }
     }
@@ -153,33 +166,54 @@
 
     /**
      * Both views get the same holders, so the hidden one is already at the current scale when it
-     * fades in; the direction flips on each call.
+     * fades in; the direction flips on each call. The zoom starts from the live scale, so one that
+     * was stopped halfway does not jump.
      */
     private void startBannerScaleAnim() {
-        float currentScale;
-        float targetScale;
-        if (isScalled) {
-            currentScale = 1.1f;
-            targetScale = 1f;
-        } else {
-            currentScale = 1f;
-            targetScale = 1.1f;
-        }
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+        }
+        float currentScale = mImvShow.getScaleX();
+        float targetScale = isScalled ? 1f : 1.1f;
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", currentScale, targetScale);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", currentScale, targetScale);
 
-        ObjectAnimator.ofPropertyValuesHolder(mImvTop, scaleXHolder, scaleYHolder).setDuration(BANNER_SCALE_ANIMAL_TIME).start();
-        ObjectAnimator.ofPropertyValuesHolder(mImvCover, scaleXHolder, scaleYHolder).setDuration(BANNER_SCALE_ANIMAL_TIME).start();
+        mScaleAnim = new AnimatorSet();
+        mScaleAnim.playTogether(ObjectAnimator.ofPropertyValuesHolder(mImvTop, scaleXHolder, scaleYHolder),
+                ObjectAnimator.ofPropertyValuesHolder(mImvCover, scaleXHolder, scaleYHolder));
+        mScaleAnim.setDuration(BANNER_SCALE_ANIMAL_TIME);
+        mScaleAnim.start();
         isScalled = !isScalled;
     }
 
 
     /**
-     * Removing all callbacks stops the pending switch; animators that are already running are not
-     * cancelled.
+     * Continues the rotation from the visible banner, with the next switch ten seconds later. Does
+     * nothing while the rotation is running or when no banners are bound.
+     */
+    public void resumeAnimal() {
+        if (!isAnimalRunning && bannerUrlList != null) {
+            isAnimalRunning = true;
+            mHandler.postDelayed(switchImgRunnable, SHOW_NEXT_BANNER_PERIOD);
+            startBannerScaleAnim();
+        }
+    }
+
+    /**
+     * Removing all callbacks stops the pending switch. A running fade jumps to its end, so exactly
+     * one banner stays visible, and a running zoom halts at its current scale.
      */
     public void stopAnimal() {
+        isAnimalRunning = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (mFadeAnim != null) {
+            // The listener would start a new zoom.
+            mFadeAnim.removeListener(animatorListenerAdapter);
+            mFadeAnim.end();
+        }
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+        }
         ImageLoader.getInstance().cancelDisplayTask(mImvTop);
         ImageLoader.getInstance().cancelDisplayTask(mImvCover);
     }
@@ -193,20 +227,9 @@
     private Runnable switchImgRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mImvShow == mImvCover) {
-                mImvShow = mImvTop;
-                mImvHiden = mImvCover;
-            } else {
-                mImvShow = mImvCover;
-                mImvHiden = mImvTop;
-            }
-
             // With two banners, indexes 1, 2 and 3 load banners 1, 0 and 1.
-            ImageLoader.getInstance().displayImage(bannerUrlList.get(curBannerIndex % bannerUrlList.size()), mImvShow,
-                    new DisImageLoaderListener(mImvShow, mImvHiden));
-
-            //loop showing  images
-            curBannerIndex += 1;
+            ImageLoader.getInstance().displayImage(bannerUrlList.get(curBannerIndex % bannerUrlList.size()), mImvHiden,
+                    new DisImageLoaderListener(mImvHiden, mImvShow));
         }
     };
 
@@ -236,16 +259,23 @@
     }
 
     /**
-     * After the first switch, the next one is scheduled only here, once a load ends, so slow loads
-     * stretch the interval beyond ten seconds.
+     * resumeAnimal schedules the first switch; every later one is scheduled here, once a load ends,
+     * so slow loads stretch the interval beyond ten seconds.
      */
     private void showNext(ImageView imvShow, ImageView imvHiden) {
-        if (animatorListenerAdapter != null) {
+        if (animatorListenerAdapter != null && isAnimalRunning) {
+            mImvShow = imvShow;
+            mImvHiden = imvHiden;
+            //loop showing  images
+            curBannerIndex += 1;
             try {
-                ObjectAnimator.ofFloat(imvHiden, "alpha", 1f, 0f).setDuration(1000).start();
-                ObjectAnimator anim = ObjectAnimator.ofFloat(imvShow, "alpha", 0f, 1f).setDuration(1000);
-                anim.addListener(animatorListenerAdapter);
-                anim.start();
+                mFadeAnim = new AnimatorSet();
+                mFadeAnim.playTogether(ObjectAnimator.ofFloat(imvHiden, "alpha", 1f, 0f),
+                        ObjectAnimator.ofFloat(imvShow, "alpha", 0f, 1f));
+                mFadeAnim.setDuration(1000);
+                mFadeAnim.addListener(animatorListenerAdapter);
+                mFadeAnim.start();
+                mHandler.removeCallbacks(switchImgRunnable);
                 mHandler.postDelayed(switchImgRunnable, SHOW_NEXT_BANNER_PERIOD);
             } catch (Exception e) {
             }
